The instruction-screen-viewed analytics event for onboarding is sent only if a story and a page are already active at the moment the view model is constructed. If either one arrives a little later, the view is never reported, although the user is looking at the screen, so onboarding views are undercounted. Report the view as soon as both are available, still at most once per view model. Do not report it once the user has started leaving onboarding, by dismissing it or by continuing to the stories, because a story activated after that belongs to the next screen.

The analytics part of `init` takes `dataSource.dataModel.activeStoryState.value` and then the `activePage` value from `storiesData` for that story. The event is sent only if both values are non-null and differ from `Story.EMPTY` and `Page.EMPTY`. All of this happens once, during construction. If the condition is false at that moment, nothing looks at the two states again, so the event is lost for the whole life of the view model.

`Story.EMPTY` and `Page.EMPTY` suggest that "not loaded yet" is an ordinary state of the data model. Onboarding can probably be constructed while stories are still loading, and then the user reads the instruction screen without the view being counted. The existing comment says that later changes never trigger another event. That is right as a guard against duplicates, but here it also suppresses the first event.

The fix is to wait for the first moment when a story and its page are both set, and to send the event then. Both values are read through `.value`, and `storiesState.value` is used elsewhere as a plain non-null list, so I take these to be `StateFlow`s. That is an inference from usage and has to be checked against the data model, because the solution collects `activeStoryState` and `activePage` as flows.

The page state depends on the story, so the two cannot simply be combined as independent flows. I use `flatMapLatest` on `activeStoryState`: for each story it looks up that story's `activePage` and follows it, and when the active story changes it drops the previous story's page. Waiting for a story first and then for its page would be simpler, but it would stay attached to the first story if the user ended up on a second one. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the helper function carries an `@OptIn` for `ExperimentalCoroutinesApi`.

Calling `first()` on that flow keeps the at-most-once guarantee. It returns the first complete pair and cancels the upstream collection, so later page or story changes cannot produce a second event. The wait runs in `viewModelScope`, so if no story ever becomes active, it ends when the view model is cleared and nothing is sent, which matches the present result for that case.

Waiting brings a new risk. `OnboardingActivity` sets `exitLiveData.value` to `StartPager` when the user continues to the stories, and a dismiss request publishes an `Exit`. The pager probably activates a story while the onboarding view model is still alive, and a plain wait would then report an instruction screen view for a screen the user has already left. After the wait I therefore check `exitLiveData.value` and return if it is non-null. `exitLiveData` is created without a value, so null means that nobody has asked to leave yet.

That check also applies when the story is ready at construction. If the screen event collector has already published an `Exit` by then, the present code would still send the event, and the new code does not. I accept this difference, because a screen that is dismissed while it is being constructed has not really been viewed, and one rule for both cases is easier to reason about than two.

Take a view model constructed when the active story has id `s1` and its `activePage` is still `Page.EMPTY`, with the page becoming `p1` shortly afterwards. Under the present lines, `page != Page.EMPTY` is false, the branch is skipped, and no event is ever sent. Under the new lines, `mapNotNull` turns `Page.EMPTY` into null and drops it, then emits `s1` with `p1` when the page changes. `first()` returns that pair, `exitLiveData.value` is null, and one event is sent. If the page moves on to `p2` afterwards, nothing more happens.

Now suppose that no story is active at construction, the user continues, `exitLiveData` holds `StartPager`, and only then `s1` with `p1` becomes active. The present lines send nothing, because their only reading found no story. The new lines wake up with the pair, find the non-null exit value and return, so nothing is sent here either. In the ordinary case, with story and page both set at construction, both versions send one event. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so when the view model is built on the main thread the wait should finish without being posted to a later main loop pass.

One limitation remains. The `activePage` lookup in `storiesData` happens when a story becomes active. If the story has no entry in `storiesData` at that moment, the inner flow is empty, and nothing is emitted until the active story changes again. Whether the data model fills `storiesData` before it activates a story still has to be checked. I note the behaviour in the helper's comment, because the flow alone does not make it obvious.

The construction of the event itself can stay as it is, since `story` and `page` keep their names and are non-null after destructuring the pair. Its other inputs, such as the subtitle setting, are now read when the event is sent and not when the wait starts, which is what a late view should report. The lazy `tracker` keeps its purpose: it is resolved only when an event is really sent, so a wait that ends without a pair, or after the user has left, never touches `scopeContainer`. Its comment, the file header and the description of `exitLiveData` need new wording to match.

A test should use a data model whose states it can change after construction. It should pin down one event when both values are set from the start, and one event when the page arrives later. It should also expect no second event after a further page change, and no event when `exitLiveData` already holds `StartPager` before the story arrives. A case that switches the active story while the first story's page is still `Page.EMPTY` should show that the event carries the second story together with its own page.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding screen's side effects, all of them started from init when the view model is
  * constructed. Construction marks onboarding as seen, starts collecting screen events so that a
- * dismiss request becomes an Exit in exitLiveData, and calls the player's play. When an active
- * story and page exist, it also logs one instruction-screen-viewed analytics event. Event
- * collection lives in viewModelScope, so it runs until the view model is cleared.
+ * dismiss request becomes an Exit in exitLiveData, and calls the player's play. It also waits for
+ * an active story and page, however late they arrive, and then logs one instruction-screen-viewed
+ * analytics event, unless the screen is already being left. Event collection and the wait live in
+ * viewModelScope, so both end at the latest when the view model is cleared.
  */
 package com.torsano.ui.onboarding
 
@@ -27,8 +28,15 @@
 import com.torsano.ui.pager.screenevents.DismissScreen
 import com.torsano.ui.pager.screenevents.ScreenEventFlows
 import com.torsano.ui.search.toQueryString
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class OnboardingViewModel(
     internal val startStoryId: String,
@@ -44,12 +52,16 @@
     /**
      * Set from the event collector, which viewModelScope runs on the main dispatcher, as
      * LiveData's value setter requires.
+     *
+     * The value is null until the user starts leaving onboarding. Once it is set, an instruction
+     * screen view that has not been reported yet is no longer reported.
      */
     internal val exitLiveData = MutableLiveData<OnboardingAction>()
 
     init {
-        // The tracker is lazy so it is fetched only if the analytics branch below runs; with no
-        // active story it is never resolved. Requires scopeContainer to be a DataComponent.
+        // The tracker is lazy so it is fetched only when the analytics event below is sent; if no
+        // story and page become active before the user leaves, it is never resolved. Requires
+        // scopeContainer to be a DataComponent.
         val tracker by lazy { (scopeContainer as DataComponent).dataRouter.get() as StoryEventTracker }
         (prefsService as StorytellerPreferenceStore).markOnboardingSeen()
         // Only DismissScreen events are acted on; every other event is ignored.
@@ -64,12 +76,15 @@
                 }
             }.launchIn(viewModelScope)
         storytellerPlayer.play(null, IdleViewState.INSTANCE)
-        // Reads the active story and page once, so later changes never trigger another event.
-        val story = dataSource.dataModel.activeStoryState.value
-        val page = story?.let { dataSource.dataModel.storiesData[it.id]?.activePage?.value }
-        // The event is sent only when both are non-null and differ from Story.EMPTY and
-        // Page.EMPTY.
-        if (story != null && page != null && story != Story.EMPTY && page != Page.EMPTY) {
+        // Waits until a story and its page are both active, which may already be the case, and
+        // takes only the first such pair, so later changes never trigger another event.
+        viewModelScope.launch {
+            val (story, page) = activeStoryAndPage(dataSource).first()
+            // Any exit action means that the user is leaving onboarding. A story that becomes
+            // active after that belongs to the next screen, so no view is reported for it.
+            if (exitLiveData.value != null) return@launch
+
+            // Everything below is read when the event is sent, not when the wait starts.
             // Reading the search input once makes the search term, sort order and filters come
             // from the same value; all three are null when it is null. Story position is
             // one-based: index 2 reports 3, and a story missing from the list reports 0. Page
@@ -111,4 +126,25 @@
             )
         }
     }
+
+    /**
+     * Emits the active story together with its active page whenever both are set. Null,
+     * Story.EMPTY and Page.EMPTY count as not set. When the active story changes, the page of the
+     * previous story is no longer followed.
+     *
+     * The page state is looked up when a story becomes active, so a story without a storiesData
+     * entry at that moment emits nothing until the active story changes again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun activeStoryAndPage(dataSource: StoryDataSource): Flow<Pair<Story, Page>> =
+        dataSource.dataModel.activeStoryState.flatMapLatest { story ->
+            val activePage = story?.let { dataSource.dataModel.storiesData[it.id]?.activePage }
+            if (story == null || story == Story.EMPTY || activePage == null) {
+                emptyFlow()
+            } else {
+                activePage.mapNotNull { page ->
+                    if (page == null || page == Page.EMPTY) null else story to page
+                }
+            }
+        }
 }
